Two of the guest feed tests find the feed tab and the trending card by hand: a second fragment lookup, a loop over the adapter, manual scrolling and view-holder fetching. The file already has helpers for this. The tests should use them so card-finding has one definition.

The file has small helpers for reaching the feed. `feedTab` selects page 2002 and returns its fragment. `section` returns the first `FeedItem` of a type. `card` waits for an item and for the feed to stop loading, scrolls to it and returns its view. Two tests ignore them. `guestSeesForumFeed` calls `feedTab(home)` only to check its type, then fetches the same fragment again with `findFragmentByTag("2002")` and a cast. `guestSeesForumHomeFeedCards` re-implements `card(feed, () -> section(feed, 2))` with an `int[] at` holder, a loop over `feed.adapter.getItems()`, `scrollToPosition`, a `waitFor` on the label and `findViewHolderForAdapterPosition(at[0])`. That test then goes on to use `card` and `section` for the gallery and articles cards, so the trending card stands out for no reason.

For the first test, I keep the fragment that `feedTab` returns and assert on that same reference. The cast inside `feedTab` either succeeds or throws, so `feed instanceof ForumFeedFragment` still fails exactly when the page is missing. For the trending card, I take the view from `card` and the title from `section(feed, 2)`. The card's own texts then have to contain both the `trending_discussion_upper` label and the top title. Before, the label only had to appear somewhere on the home screen; now it must be on the card itself, which is at least as strict. It is probably where the label lives, since the old code scrolled to that row before waiting for it.

There is one subtle difference. The old loop kept the last index of type 2, while `section` returns the first. The feed probably holds a single trending card, so both pick the same item. The waits also shift: `card` waits up to 15000 ms and also for `!feed.loading`, where the old wait was 10000 ms for the item alone. This only makes the test steadier and drops no check.

Take a feed whose items are [cover, welcome, FeedItem(9), FeedItem(2) with first topic "Hello everyone"]. Before, `at[0]` is 3 and `top` is "Hello everyone", and the row at position 3 must contain it. After, `section(feed, 2)` is that same item and `card` returns the row at position 3. The same title is checked, plus the label.

@@ -129,10 +129,10 @@
         forum.setEnableWelcomeMessage(true);
         SlidingMenuActivity home = ForumHomeTest.open(forum);
         assertFalse(home.getForumStatus().isGuestOkay());
-        assertTrue(feedTab(home) instanceof ForumFeedFragment);
+        ForumFeedFragment feed = feedTab(home);
+        assertTrue(feed instanceof ForumFeedFragment);
         ForumHomeTest.waitFor(home, "Standin board");
         ForumHomeTest.waitFor(home, "Read the rules first");
-        ForumFeedFragment feed = (ForumFeedFragment) home.getSupportFragmentManager().findFragmentByTag("2002");
         List<String> recent = AppStart.texts(card(feed, () -> section(feed, 9)), new ArrayList<String>());
         assertTrue(recent.contains(home.getString(R.string.most_recent)));
         assertTrue(recent.contains("Hello everyone"));
@@ -150,21 +150,12 @@
         forum.setCms_url(TestSupport.servers().forum.getCmsUrl()); // its site's blog, as the directory's record names it
         SlidingMenuActivity home = ForumHomeTest.open(forum);
         ForumFeedFragment feed = feedTab(home);
-        int[] at = {-1};
-        assertTrue(TestSupport.idleUntil(() -> {
-            for (int i = 0; i < feed.adapter.getItems().size(); i++) {
-                Object item = feed.adapter.getItems().get(i);
-                if (item instanceof FeedItem && ((FeedItem) item).getType() == 2) at[0] = i;
-            }
-            return at[0] >= 0;
-        }, 10000));
         // the trending discussions card shows the forum's most viewed topic
-        String top = ((Topic) ((FeedItem) feed.adapter.getItems().get(at[0])).getItems().get(0)).getTitle();
-        RecyclerView list = home.findViewById(R.id.feedfragment_listview);
-        list.scrollToPosition(at[0]);
-        ForumHomeTest.waitFor(home, home.getString(R.string.trending_discussion_upper));
-        View card = list.findViewHolderForAdapterPosition(at[0]).itemView;
-        assertTrue(AppStart.texts(card, new ArrayList<String>()).contains(top));
+        View card = card(feed, () -> section(feed, 2));
+        String top = ((Topic) ((FeedItem) section(feed, 2)).getItems().get(0)).getTitle();
+        List<String> trending = AppStart.texts(card, new ArrayList<String>());
+        assertTrue(trending.contains(home.getString(R.string.trending_discussion_upper)));
+        assertTrue(trending.contains(top));
 
         // the gallery card: a picture opens its thread, view all the forum's gallery
         View gallery = card(feed, () -> section(feed, 15));
